When the paywall page loads, the bridge script is injected again on every progress update above 0. A single load that reports 10, 60 and 100 injects three times, and the earliest injections may land before the page is usable. There is no way to change this today. Integrators should be able to choose the progress level from which injection starts, for example only at full completion. Existing callers must keep today's behaviour unchanged, and a value outside the meaningful progress range should be rejected when the bridge is built.

The bridge is a WebChromeClient with two roles, picked by `kind`. For any kind other than 0, `onProgressChanged` forwards progress to the controller's `onNavigateCallback`. It then calls `PaywallWebController.injectBridgeScript` with the view and its current URL whenever `i > 0`. The comment above that condition already admits the cost: updates of 10, 60 and 100 for one load mean three injections. Nothing in the class lets a caller change the point at which injection starts. The condition is a literal comparison against zero.

I want a small option rather than a change of behaviour. Both existing constructions, `new WebChromeBridge(0, scrollState)` and `new WebChromeBridge(1, this)`, must keep doing exactly what they do now. The natural shape is a minimum progress value for injection, held in a `public final int injectMinProgress` next to `kind` and `target`. A three-argument constructor sets it, and the current two-argument constructor delegates to it with a default.

For the default I choose 1 and compare with `i >= this.injectMinProgress`. Progress is an int, so `i >= 1` and `i > 0` accept exactly the same values, and existing callers see no difference. A caller who wants injection only on completion passes 100. A caller who wants to skip the first early updates passes something like 50. I name the two bounds as constants, `DEFAULT_INJECT_MIN_PROGRESS` and `MAX_PROGRESS`, so the comment and the validation can refer to them instead of bare numbers.

I also considered making injection happen once per page by remembering the last injected URL. That needs state that survives across callbacks, and it needs a rule for when a reload of the same URL should inject again. It also risks injecting only at the first small update, before the document the script should live in is in place. A threshold keeps the class stateless, apart from final fields. It also leaves the decision about timing with the integrator, who knows how their page behaves. Raising the threshold to 100 gives roughly "inject when done" without the class having to guess.

Validation belongs in the constructor, so that a wrong value fails where the bridge is created and not silently at page load. A value of 0 would let a progress report of 0 trigger injection, which the present `i > 0` guard deliberately avoids. So the lower bound is 1. Anything above 100 would mean injection never happens, because progress does not exceed 100, and that is almost certainly a mistake. So the upper bound is 100. A small private static helper, `checkInjectMinProgress`, throws `IllegalArgumentException` with the bounds and the offending value. It returns the value so the constructor can assign it in one line. The helper sits after `onJsPrompt` at the end of the class.

Kind 0 never reaches the injection branch; it only calls `g(i)` on its target. The threshold is therefore meaningless there. I still validate it in the shared constructor rather than special-casing kind 0, because a bad argument is a bad argument regardless of role. The two-argument constructor always passes the valid default, so the scroll-state use cannot be affected.

`onJsPrompt` stays as it is. The prompt fallback channel, its prefix test, the origin check and the `confirm("")` call have nothing to do with when the script is injected. The option must not leak into them. The forwarding to `onNavigateCallback` also stays unconditional and keeps its order. The callback still receives every progress value, including those below the threshold. Only the injection call is gated.

Two comments become false and need mending. The class header describes the roles but says nothing about injection timing. I add a sentence saying injection starts once progress reaches `injectMinProgress`, that the default is 1, and that it can be raised up to 100. The inline comment that says injection repeats on every update above 0 now has to describe the threshold. It keeps the 10, 60, 100 example for the default, and it notes that with `MAX_PROGRESS` only the update of 100 injects.

Here are two concrete loads. With today's code and a load reporting 0, 10, 60, 100, the callback receives all four values and injection runs for 10, 60 and 100, three times. With the new code and the default of 1, the outcome is identical: `10 >= 1`, `60 >= 1` and `100 >= 1` are true and `0 >= 1` is false. With `injectMinProgress` set to 100, the callback still receives all four values, but injection runs only for the report of 100, once. If the WebView happens to report 100 twice for one load, it would still inject twice. The threshold narrows repetition but does not promise a single injection, and the comment should not claim more than that.

Construction cases are just as easy to state. `new WebChromeBridge(1, controller, 0)` and `new WebChromeBridge(1, controller, 101)` throw `IllegalArgumentException`. `new WebChromeBridge(1, controller, 1)` and `new WebChromeBridge(1, controller, 100)` succeed. `new WebChromeBridge(0, scrollState)` succeeds and reports `injectMinProgress` of 1. No new import is needed, since `IllegalArgumentException` is in java.lang.

A test should pin down several things. The two-argument constructor yields a threshold of 1. Both out-of-range values are rejected and both bounds are accepted. With a threshold of 100, `injectBridgeScript` is reached only for progress 100 while `onNavigateCallback` still sees every value. With the default, the injection pattern matches today's for a 0, 10, 60, 100 sequence. Because `injectBridgeScript` is a static on the controller, such a test probably has to observe its effect on a fake or instrumented WebView rather than mock the call directly; that still has to be checked against how the controller is built.

@@ -2,7 +2,9 @@
  * Serves two roles picked by kind. Kind 0 forwards page progress to an o0.b1_2 target. Other kinds
  * treat target as a PaywallWebController, whose onNavigateCallback receives the progress. For kind
  * 1, JavaScript prompts also act as a fallback bridge channel. Their messages are passed on only
- * when the page URL passes the controller's origin policy.
+ * when the page URL passes the controller's origin policy. For the controller roles, bridge script
+ * injection on progress starts once progress reaches injectMinProgress, which defaults to 1 and may
+ * be raised up to 100 to inject only when the page reports completion.
  */
 package app.wallpaper.ui;
 
@@ -18,12 +20,23 @@
 import nc.p_2;
 
 public final class WebChromeBridge extends WebChromeClient {
+    public static final int DEFAULT_INJECT_MIN_PROGRESS = 1;
+    public static final int MAX_PROGRESS = 100;
+
     public final int kind;
     public final Object target;
+    // Lowest progress value at which the bridge script is injected. Kind 0 never injects, so the
+    // value only matters for the controller roles.
+    public final int injectMinProgress;
 
     public WebChromeBridge(int i, Object obj) {
+        this(i, obj, DEFAULT_INJECT_MIN_PROGRESS);
+    }
+
+    public WebChromeBridge(int i, Object obj, int injectMinProgress) {
         this.kind = i;
         this.target = obj;
+        this.injectMinProgress = checkInjectMinProgress(injectMinProgress);
     }
 
     @Override
@@ -37,9 +50,11 @@
                 super.onProgressChanged(webView, i);
                 PaywallWebController paywallWebController = (PaywallWebController) this.target;
                 paywallWebController.onNavigateCallback.invoke(Integer.valueOf(i));
-                // Injection is repeated on every progress update above 0, so updates of 10, 60 and
-                // 100 inject three times for one load.
-                if (i > 0) {
+                // Injection is repeated on every progress update at or above injectMinProgress. With
+                // the default of 1, updates of 10, 60 and 100 inject three times for one load; with
+                // MAX_PROGRESS only an update of 100 injects. The callback above still receives every
+                // update.
+                if (i >= this.injectMinProgress) {
                     PaywallWebController.injectBridgeScript(paywallWebController, webView, webView.getUrl());
                     break;
                 }
@@ -98,4 +113,14 @@
                 return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
         }
     }
+
+    // Below 1 a progress report of 0 would inject, and above 100 injection could never happen, so
+    // both are rejected when the bridge is built.
+    private static int checkInjectMinProgress(int value) {
+        if (value < DEFAULT_INJECT_MIN_PROGRESS || value > MAX_PROGRESS) {
+            throw new IllegalArgumentException("injectMinProgress must be between "
+                    + DEFAULT_INJECT_MIN_PROGRESS + " and " + MAX_PROGRESS + ", was " + value);
+        }
+        return value;
+    }
 }
